The blood-sugar measurement schema screen is not safe to render twice. When a second successful result reaches it, for example after a retry or because an earlier request's observer is still attached and fires again, it stacks another title header and another legend footer on top of the ones already there. The schema name and remark may then land in only one of the duplicate titles, leaving stale text on screen. Every successful response should leave exactly one title and one legend, showing the latest name and remark. A result from a request that has been superseded should no longer draw anything.

The success path in `observeResult` does three things in a fixed order. It calls `mRecv.setupForm(data.getContent(), false)`, then `addHeaders(false)`, then `showSchemaInfo(data.getSchemaName(), data.getRemark())`. `addHeaders` fetches the adapter from `mRecv.getMyAdapter()`. It inflates a fresh title view through `addLoadingPage()` and inserts it with `addHeaderView(..., 0)`. It then appends a freshly inflated legend through `addFooterView(createFooter(false))`. Nothing in that method looks at what the adapter already carries. Each call adds one more title header at index 0 and one more footer.

`showSchemaInfo` does not hold on to the title `addHeaders` just inflated. It asks the adapter for its whole header container via `getHeaderLayout()` and searches it with `findViewById` for `tv_schema_name` and `tv_schema_remark`. That search returns the first match in child order. With more than one title in the container, which one gets written depends on insertion order, not on which title belongs to the current response.

How does a second success arrive? `doBusiness` runs at start and again from the retry listener. Its own comment says each call observes a new LiveData. `observeResult` attaches a new `ResponseObserver` every time and never detaches the previous one, so observers from earlier requests stay registered for the whole lifetime of the activity. If `fetchMeasureSchema` hands back the same LiveData again, or an earlier LiveData emits later, several observers run `onSuccess`. If a success is re-delivered to an existing observer, the same thing happens. Each of those runs goes through `addHeaders` once more. Whether `setupForm` builds a new adapter every time or reuses the old one still has to be checked. If it reuses it, which is probably the case for a widget that exposes `getMyAdapter()`, the duplicates are real.

Take two successive successes on the same adapter, first with schema name "A" and remark "r1", then with name "B" and remark "". After the first, the header container holds one title showing "A" and "r1", and there is one legend. After the second, the container holds the new title at index 0 and the old title at index 1. `findViewById` finds the new title first and writes "B" with the remark hidden. The old title below it still reads "A" and "r1", and there are two legends at the bottom. The user sees two schema headings that disagree.

I want two properties. First, only the most recent request may reach the success path. Second, the success path must be idempotent with respect to the header and footer views it owns.

For the first property, the activity remembers the LiveData it last observed. Before observing a new one, `observeResult` calls `removeObservers(this)` on the previous instance. `LiveData.removeObservers(LifecycleOwner)` is already available on the type the method takes, so no new dependency comes in. If `fetchMeasureSchema` returns the very same instance, removing and re-adding is still correct. The one fresh observer receives the current value once.

For the second property, I keep references to the views `addHeaders` put on the adapter: the optional spacer, the title and the legend. On the next call, before inserting anything, it removes exactly those views with `removeHeaderView` and `removeFooterView` on the `BaseQuickAdapter` already in use. Then it inflates and inserts fresh ones at the same indexes as today. The spacer still goes at 0 and the title at 1 when `isExdoc` is true, and the title goes at 0 otherwise, with the legend appended as a footer. This removes only what this screen added. Any header or footer that `MeasureSchemaRecv` might place on its own adapter stays untouched.

I also considered clearing every header and footer with the adapter's remove-all methods. That is shorter, but it would wipe views this class did not create. I considered inflating the title once and reusing it. But a view that is still attached to an old adapter's header container cannot be added to a new one without being detached first. That couples the fix to how `setupForm` treats adapters. Fresh views plus targeted removal work in both cases. If `setupForm` created a new adapter, removing the stored views from the new adapter is harmless, since the header container simply does not contain them.

`showSchemaInfo` then reads the name and remark views from the stored title view instead of searching the whole header container. That ties the text to the title that belongs to the current response, whatever else sits in the container. It also means the method no longer calls `getMyAdapter().getHeaderLayout()` directly. When `addHeaders` returned early because there was no adapter, the stored title is still null on the first run, and `showSchemaInfo` returns without touching anything. The existing check that both TextViews were found stays, and the rule that an empty remark hides its view stays as it is.

The ordering comments in `onSuccess` stay mostly true. `setupForm` must still come before `addHeaders`, because `addHeaders` still returns early without an adapter. `showSchemaInfo` must still follow `addHeaders`, but the reason is now that it reads the title view `addHeaders` stores. I rephrase that comment. The `doBusiness` comment gains a note that the previous LiveData is detached, so it no longer suggests the observers simply pile up.

A few edge cases need care. A retry that ends in `NO_DATA` or `BAD_NETWORK` after an earlier success does not touch the headers. The state page covers the list, and the next success replaces the old views. If the adapter is null on a later run, `addHeaders` returns before removing anything, and the references keep pointing at the previous run's views. That is consistent, because those views are still what is attached. One limitation remains: when `isExdoc` is true, the legend is built with `createFooter(false)`, so it gets no indent. I leave that alone. `addHeaders` is only ever called with false, and changing it is a separate matter from duplication.

With the example from before, the second success under the new code first removes the "A" title and the first legend. It inserts a fresh title at index 0 and writes "B" into it with the remark hidden, then appends one legend. The container holds exactly one title and there is one footer. Running the same response a third time leaves the counts at one and one.

A test should drive `onSuccess` twice on the same adapter. It should assert that the header layout has one child when `isExdoc` is false, that the footer count is one, and that the visible name is the second response's name. A second test should call `doBusiness` twice against a LiveData that emits a success each time. It should assert that only one observer is registered afterwards and that a later emission from the first LiveData draws nothing. A third test should pin down the empty-remark case after a non-empty one: the remark view must be gone, not left showing the old text.

@@ -45,6 +45,18 @@
     @BindView(R2.id.recv)
     protected MeasureSchemaRecv mRecv;
     private MeasureSchemaViewModel viewModel;
+    /**
+     * The LiveData observed by the latest doBusiness call. Kept so that a retry can detach the
+     * observer of the previous request before observing the next one.
+     */
+    private LiveData<Resource<BasicResponse<MeasureSchemaFormBean>>> mSchemaLiveData;
+    /**
+     * Header and footer views put on the adapter by the last addHeaders call. A later success
+     * removes exactly these before adding fresh ones, so they never stack up.
+     */
+    private View mSpacerHeader;
+    private View mTitleHeader;
+    private View mLegendFooter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 
     @Override
     public void doBusiness() {
-        // Called at start and again on retry. Each call observes a new LiveData.
+        // Called at start and again on retry. Each call observes a new LiveData; observeResult
+        // detaches the previously observed one first, so an older request cannot render again.
         observeResult(viewModel.fetchMeasureSchema(mPatientId));
     }
 
@@ -92,6 +105,10 @@
     }
 
     private void observeResult(LiveData<Resource<BasicResponse<MeasureSchemaFormBean>>> liveData) {
+        if (mSchemaLiveData != null) {
+            mSchemaLiveData.removeObservers(this);
+        }
+        mSchemaLiveData = liveData;
         liveData.observe(this, new ResponseObserver<MeasureSchemaFormBean>() {
             @Override
             protected void onLoading(BasicResponse<MeasureSchemaFormBean> response) {
@@ -110,7 +127,7 @@
                     mRecv.setupForm(data.getContent(), false);
                     addHeaders(false);
                     // Runs after addHeaders because the name and remark views are looked up inside
-                    // the inflated title header.
+                    // the title header that addHeaders inflates and keeps in mTitleHeader.
                     showSchemaInfo(data.getSchemaName(), data.getRemark());
                 }
             }
@@ -131,13 +148,38 @@
         if (adapter == null) {
             return;
         }
+        // A retry or a re-delivered result runs this again, possibly on the same adapter. Drop the
+        // views of the previous run so exactly one title header and one legend footer remain.
+        removeOldHeaders(adapter);
+        mTitleHeader = addLoadingPage();
         if (isExdoc) {
-            adapter.addHeaderView(addContentGroup(), 0);
-            adapter.addHeaderView(addLoadingPage(), 1);
+            mSpacerHeader = addContentGroup();
+            adapter.addHeaderView(mSpacerHeader, 0);
+            adapter.addHeaderView(mTitleHeader, 1);
         } else {
-            adapter.addHeaderView(addLoadingPage(), 0);
-        }
-        adapter.addFooterView(createFooter(false));
+            adapter.addHeaderView(mTitleHeader, 0);
+        }
+        mLegendFooter = createFooter(false);
+        adapter.addFooterView(mLegendFooter);
+    }
+
+    /**
+     * Removes only the header and footer views that an earlier addHeaders call added, leaving any
+     * other header or footer of the adapter in place.
+     */
+    private void removeOldHeaders(BaseQuickAdapter adapter) {
+        if (mSpacerHeader != null) {
+            adapter.removeHeaderView(mSpacerHeader);
+            mSpacerHeader = null;
+        }
+        if (mTitleHeader != null) {
+            adapter.removeHeaderView(mTitleHeader);
+            mTitleHeader = null;
+        }
+        if (mLegendFooter != null) {
+            adapter.removeFooterView(mLegendFooter);
+            mLegendFooter = null;
+        }
     }
 
     private View addContentGroup() {
@@ -164,9 +206,14 @@
     }
 
     private void showSchemaInfo(String schemaName, String remark) {
-        final LinearLayout headerLayout = mRecv.getMyAdapter().getHeaderLayout();
-        final TextView tvSchemaName = headerLayout.findViewById(R.id.tv_schema_name);
-        final TextView tvRemark = headerLayout.findViewById(R.id.tv_schema_remark);
+        // Reads from the title header of the current run instead of searching the whole header
+        // layout, so the text always lands in the title that belongs to this response. Nothing is
+        // written when addHeaders never added a title because there was no adapter.
+        if (mTitleHeader == null) {
+            return;
+        }
+        final TextView tvSchemaName = mTitleHeader.findViewById(R.id.tv_schema_name);
+        final TextView tvRemark = mTitleHeader.findViewById(R.id.tv_schema_remark);
         // If either view is missing from the header layout, nothing is written.
         if (tvSchemaName != null && tvRemark != null) {
             tvSchemaName.setText(schemaName);
